Opening the document upload screen does more work than it needs before anything appears. The privacy attachments are read from the database while the view is still being set up, so the first layout waits for that read. The same views are also searched for repeatedly, including on every tap of the checkbox text.

The screen should be laid out first on a fresh opening, with the attachments filled in right after. Coming back to the screen or restoring it should still list them immediately. Which attachments are listed, what tapping one does and how the checkbox behaves must stay the same.

The costly part of opening this screen sits in onViewCreated. After the checkbox is configured, it calls getPrivacyUploadAttachmentFromDb on the view model's repository, trims the result and gives an AttachmentAdapter to the list. All of that runs synchronously, so the first layout of the screen cannot happen until the database has answered. The checkbox, its text and the info texts need nothing from that query, yet they wait for it.

The second cost is smaller but easy to see. Setting up the view walks the tree five times for three views: once for the checkbox text, once for the checkbox, and three times for the privacy list, because nested scrolling, the adapter and the layout manager each start from requireView again. onCheckboxClick then searches for the checkbox once more on every tap, although the view cannot have changed since it was created.

For the read, I want the first layout to go ahead of it. Posting the work to the RecyclerView does that: it stays on the main thread but queues behind the layout the new view is already waiting for. The query is no faster and still occupies the main thread when it runs, so this improves the time until the screen appears, not the total work. I should be clear about that limit and not present it as a cheaper query.

A background thread would take the read off the main thread altogether, and it is the obvious alternative. I hold back because the name getPrivacyUploadAttachmentFromDb says nothing about which threads the repository tolerates, and some mobile databases tie the objects they return to the thread that read them. The beans go straight into an adapter used on the main thread. Moving the read would need that checked first, whereas posting keeps the thread exactly as it is.

Keeping the attachments in a field after the first read is the other tempting route. It would save the query when the view is rebuilt, but it would also show an old list if the stored attachments changed in between. Today each new view reads them afresh, and I want to preserve that, so every view still gets its own read.

Deferring always would have a drawback when the user returns to the screen. A rebuilt view may have a scroll position to restore, and if the list is still empty at the first layout, the content is shorter and that position can be cut off. So I defer only on a genuinely fresh opening: no savedInstanceState, and no view built earlier by this fragment instance. The saved state alone is not enough, because a fragment coming back from the back stack can create a new view without one. A small flag, viewBuiltBefore, covers that case, and in both returning cases the read happens inline as it does now.

A posted block can also outlive its view. If the user leaves before it runs, the block must not query the database for a list nobody sees, and if a second view already exists, it must not fill the old one. I keep the current RecyclerView in privacyDocumentList, clear it in onDestroyView, and have the block compare it by identity with the view it was posted for. If they differ, it does nothing. A second view built after that counts as a rebuild and reads inline, so no attachments are lost through the skipped block.

The same lifetime rule lets me hold the checkbox. documentsCheckbox is assigned when the view is created and released in onDestroyView, so a fragment on the back stack does not keep a dead view tree alive. The tap handler then uses the held view directly. With no view it does nothing where requireView would throw, but a tap on the text needs a live view anyway, so in practice that difference should not arise.

Tapping has to keep its slightly unusual rule: the box is set to the opposite of the stored flag, not of what it displays. With privacyChecked false, a tap calls setChecked(true, true) today and calls exactly the same afterwards; with it true, the first argument is false in both. The only thing that goes away is the search, one per tap now and none later. During view setup the count drops from five searches to three, one for each view. The checkbox is still restored from privacyChecked before its listener is attached.

The list contents need a concrete check too. For four attachments whose showedInText flags are false, false, true, false, the present code lists the first two, and the moved code lists the same two because takeWhile and the fallback to an empty list are carried over as they stand. On a fresh opening the difference is only timing: today the adapter holds two items when onViewCreated returns, while afterwards there is no adapter at that moment and the two items arrive when the posted block runs. With a non-null savedInstanceState, the adapter is there on return, as it is today.

That timing is the one thing other code could notice. The class is open, so a subclass that reads the list's adapter straight after calling super.onViewCreated would find null on a fresh opening; whether one does still has to be checked. RecyclerView also tends to log that it has no adapter when it is laid out before one is set, which is harmless here. The navigation configuration refers to the fragment only by its class, and neither the class name nor its constructor changes.

I put the list setup and the reading into two private functions beside the other private helpers, so that both the immediate and the deferred path run the same reading code. The layout manager is now set before the adapter, which is necessary since the adapter may come later, and RecyclerView accepts either order. The description at the top of the file should also mention when the attachments are read, as that is no longer obvious from onViewCreated alone.

Tests should pin the order and the guard. On a fresh opening, the repository must not be asked before onViewCreated returns, and after the main looper drains it must have been asked once, with two rows for the flags above. With saved state, or on a second view of the same instance, the rows must be present on return. Destroying the view before the looper drains must leave the repository untouched. A last case should flip the flag through setPrivacyChecked, tap the text and confirm the box is set to the opposite of the flag.

@@ -4,7 +4,9 @@
  * view model's validation map and info texts into the layout. It also lists privacy attachments
  * that open through AttachmentViewerActions. The checkbox state lives in privacyChecked, updated
  * by the checkbox listener; each resume re-adds the add button, and its picker callback checks
- * that state.
+ * that state. When the screen is first opened, the privacy attachments are read after the first
+ * layout, so the read does not hold the screen back; a view that is built again reads them at
+ * once.
  */
 package it.melvaro.product.upload
 
@@ -34,6 +36,17 @@
 	private var headerSubtitle: String? = null
 	private var headerFooter: String? = null
 	private var privacyChecked = false
+
+	/**
+	 * Views looked up once per created view and released in onDestroyView.
+	 */
+	private var documentsCheckbox: CustomCheckBox? = null
+	private var privacyDocumentList: RecyclerView? = null
+
+	/**
+	 * False until this fragment has built its first view.
+	 */
+	private var viewBuiltBefore = false
 
 	/**
 	 * Lazy, so the string is read only when title is first asked for.
@@ -66,13 +79,49 @@
 	}
 
 	private fun onCheckboxClick(view: View) {
-		val frv = requireView().findViewById<CustomCheckBox>(ViewIds.documentsCheckbox)
 		// Sets the box to the opposite of the stored flag, not of the box's own state.
-		frv.setChecked(!isPrivacyChecked(), true)
+		documentsCheckbox?.setChecked(!isPrivacyChecked(), true)
 	}
 
 	private fun onCheckedChanged(checkBox: CustomCheckBox, isChecked: Boolean) {
 		this.privacyChecked = isChecked
+	}
+
+	/**
+	 * Prepares the attachment list. On a first opening the attachments are read after the first
+	 * layout; otherwise they are read at once, so that a restored scroll position finds its rows.
+	 */
+	private fun bindPrivacyList(recyclerView: RecyclerView, firstOpening: Boolean) {
+		recyclerView.isNestedScrollingEnabled = false
+		recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		privacyDocumentList = recyclerView
+
+		if (firstOpening) {
+			recyclerView.post {
+				// The view may be gone, or replaced by a new one, by the time this runs.
+				if (privacyDocumentList === recyclerView) {
+					showPrivacyAttachments(recyclerView)
+				}
+			}
+		} else {
+			showPrivacyAttachments(recyclerView)
+		}
+	}
+
+	/**
+	 * Reads the privacy attachments on the calling thread and lists them.
+	 */
+	private fun showPrivacyAttachments(recyclerView: RecyclerView) {
+		val privacyList = viewModel.getRepository().getPrivacyUploadAttachmentFromDb()
+
+		// Only the attachments before the first one already shown in the text
+		val list = privacyList?.takeWhile { bean ->
+			!bean.showedInText
+		} as? MutableList<AttachmentApplicationBean> ?: arrayListOf()
+		// With showedInText flags false, false, true, false, two items are listed. A null
+		// repository result, or a result that is not a MutableList, gives an empty list. Each tap
+		// opens the attachment tagged PRIVACY.
+		recyclerView.adapter = AttachmentAdapter(list) { docBean -> openAttachment(context, docBean, "PRIVACY") }
 	}
 
 	private fun addDocumentationAction() {
@@ -93,11 +142,19 @@
 		addDocumentationAction()
 	}
 
+	override fun onDestroyView() {
+		// Also tells a pending attachment read that its view is gone.
+		documentsCheckbox = null
+		privacyDocumentList = null
+
+		super.onDestroyView()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		requireView().findViewById<TextView>(ViewIds.documentsCheckboxText).setOnClickListener { onCheckboxClick(it) }
-		requireView().findViewById<CustomCheckBox>(ViewIds.documentsCheckbox).apply {
+		view.findViewById<TextView>(ViewIds.documentsCheckboxText).setOnClickListener { onCheckboxClick(it) }
+		documentsCheckbox = view.findViewById<CustomCheckBox>(ViewIds.documentsCheckbox).apply {
 			setCheckedColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
 			// Restored before the listener is attached, so this set does not reach
 			// onCheckedChanged.
@@ -105,18 +162,9 @@
 			setOnCheckedChangeListener { checkBox, isChecked -> onCheckedChanged(checkBox, isChecked) }
 		}
 
-		requireView().findViewById<RecyclerView>(ViewIds.privacyDocumentList).isNestedScrollingEnabled = false
-		val privacyList = viewModel.getRepository().getPrivacyUploadAttachmentFromDb()
-
-		// Only the attachments before the first one already shown in the text
-		val list = privacyList?.takeWhile { bean ->
-			!bean.showedInText
-		} as? MutableList<AttachmentApplicationBean> ?: arrayListOf()
-		// With showedInText flags false, false, true, false, two items are listed. A null
-		// repository result, or a result that is not a MutableList, gives an empty list. Each tap
-		// opens the attachment tagged PRIVACY.
-		requireView().findViewById<RecyclerView>(ViewIds.privacyDocumentList).adapter = AttachmentAdapter(list) { docBean -> openAttachment(context, docBean, "PRIVACY") }
-		requireView().findViewById<RecyclerView>(ViewIds.privacyDocumentList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		val firstOpening = savedInstanceState == null && !viewBuiltBefore
+		viewBuiltBefore = true
+		bindPrivacyList(view.findViewById<RecyclerView>(ViewIds.privacyDocumentList), firstOpening)
 	}
 
 	fun isPrivacyChecked() = privacyChecked
